The KTX files the loader tests build never carry key/value metadata. The last header field is always zero, so level 0 always starts right after the header. Real KTX files often contain such entries, for example an orientation entry. A loader that forgot to skip that block, or skipped it in the wrong byte order, would still pass every test. The read-and-upload check should also run against files that carry a key/value entry, in both byte orders. It should expect exactly the same dimensions, format, mipmap flag and uploaded bytes as for the plain files.

The helper `ktx` writes a 92-byte file: the 12 identifier bytes, 13 header ints, and then the two levels, each a size int followed by its data. The thirteenth header int is bytesOfKeyValueData, and the helper hard-codes it as the final `putInt(0)`. Level 0's size int therefore always sits at offset 64, directly behind the header. Nothing in the tests makes the loader step over anything between the header and the first level.

The KTX layout puts the key/value block exactly there. Each entry is a keyAndValueByteSize int in the file's byte order, then the key and value bytes, then padding to a multiple of 4. The loader probably reads the thirteenth int and skips that many bytes. That path has no coverage, and neither does reading the length in big-endian files. A loader that ignored the field, or read it as little-endian always, would load today's files correctly.

I want the existing round trip to run over files that carry an entry. The helper gets a third parameter, `keyValueData`, which is written verbatim after the header. Its length goes into the thirteenth header int and into the buffer allocation. A small `keyValue(order, key, value)` builds one correctly formed entry. It writes the size int in the given order, the key and the value each followed by a zero byte, and zero padding up to a multiple of 4. `ByteBuffer.allocate` zero-fills, so the padding comes for free. The entry uses `StandardCharsets.US_ASCII`, which needs one new import.

I could have handed the test raw bytes for the block. Then the size int inside the entry would have to be spelled out twice, once per byte order. Building it from `order` keeps big-endian files honest: the entry's size and the header's thirteenth int both follow the file's order, as a real file would.

For the test itself, I could add a second test that repeats every assertion. I could also wrap the existing body in another nested loop. Both mean duplicating or re-indenting nine assertions. Instead, the loop collects files up front: for each byte order, one file with empty key/value data and one with an orientation entry. The unchanged assertions then run over each of the four files. The `uploads.clear()` comment changes from "each byte order" to "each file", because that is now the unit per pass. None of the existing checks are dropped. The plain files are byte-for-byte what they were, because an empty array adds nothing and the header int stays 0.

`refusesAFileThatIsNoKtx` is the only other caller of `ktx`. It now passes `new byte[0]`, so its file and its expected "Not a KTX file" message are unchanged. I choose not to keep a two-argument overload. One helper with an explicit argument makes it obvious at each call site what the file contains.

Here is a worked example. With no key/value data, the little-endian file is still 92 bytes and level 0's size int 16 is at offset 64. With the entry for key "KTXorientation" and value "S=r,T=d", the size is 14 + 1 + 7 + 1 = 23. That rounds up to 24, plus the 4-byte size int, so the block is 28 bytes. The thirteenth header int becomes 28, the file grows to 120 bytes, and level 0's size int moves to offset 92. The expectations stay the same. Level 0 should upload as 2x2 with its 16 padded bytes, and level 1 as 1x1 with exactly 13, 14 and 15. A loader that does not skip the block would instead read 0x17 or 0x17000000 as level 0's size, depending on byte order. It would then upload garbage or fail, and the test would catch it.

There are edge cases the test does not pin down. A single entry does not tell a loader that skips the whole block by its total length apart from one that walks entry by entry. Both are correct for the loader's purpose, and the test should not prefer either. A value whose length already lands on a multiple of 4 would exercise zero padding. The 23-byte entry instead exercises the common case of one padding byte, which is the case a loader is most likely to get wrong when it reads entries individually.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,16 +38,34 @@
 		Gdx.gl = null;
 	}
 
-	/** A KTX file of a 2x2 RGB texture with its 1x1 mipmap, rows padded to 4 bytes. */
-	private static FileHandle ktx(ByteOrder order, byte[] identifier) throws Exception {
-		// 12 identifier bytes and 13 header ints, then for each of the two levels a size int and
-		// its data (4 + 16 and 4 + 4), 92 bytes in all.
-		ByteBuffer b = ByteBuffer.allocate(12 + 13 * 4 + 4 + 16 + 4 + 4).order(order);
+	/**
+	 * One key/value pair as KTX stores it: the byte size of key and value in the file's byte
+	 * order, the key and the value each ended by a zero byte, and zeros up to a multiple of 4.
+	 */
+	private static byte[] keyValue(ByteOrder order, String key, String value) {
+		byte[] k = key.getBytes(StandardCharsets.US_ASCII);
+		byte[] v = value.getBytes(StandardCharsets.US_ASCII);
+		int size = k.length + 1 + v.length + 1;
+		ByteBuffer b = ByteBuffer.allocate(4 + (size + 3) / 4 * 4).order(order);
+		b.putInt(size).put(k).put((byte) 0).put(v).put((byte) 0);
+		return b.array();
+	}
+
+	/**
+	 * A KTX file of a 2x2 RGB texture with its 1x1 mipmap, rows padded to 4 bytes, and the given
+	 * key/value data between the header and the first level.
+	 */
+	private static FileHandle ktx(ByteOrder order, byte[] identifier, byte[] keyValueData) throws Exception {
+		// 12 identifier bytes and 13 header ints, the key/value data, then for each of the two
+		// levels a size int and its data (4 + 16 and 4 + 4), 92 bytes in all without key/value
+		// data.
+		ByteBuffer b = ByteBuffer.allocate(12 + 13 * 4 + keyValueData.length + 4 + 16 + 4 + 4).order(order);
 		b.put(identifier);
 		// Every header int is written in the given byte order, and the loader must read the file
-		// in either order.
+		// in either order. The last one is the length of the key/value data.
 		b.putInt(0x04030201).putInt(0x1401).putInt(1).putInt(0x1907).putInt(0x8051).putInt(0x1907);
-		b.putInt(2).putInt(2).putInt(0).putInt(0).putInt(1).putInt(2).putInt(0);
+		b.putInt(2).putInt(2).putInt(0).putInt(0).putInt(1).putInt(2).putInt(keyValueData.length);
+		b.put(keyValueData);
 		// Level 0 declares 16 bytes: each row is 2 pixels × 3 bytes = 6, padded with two zeros to
 		// 8, and there are two rows.
 		b.putInt(16).put(new byte[] { 1, 2, 3, 4, 5, 6, 0, 0, 7, 8, 9, 10, 11, 12, 0, 0 });
@@ -82,10 +101,17 @@
 	@Test
 	public void readsAndUploadsEveryLevelInEitherByteOrder() throws Exception {
 		recordUploads();
+		// Each byte order once without and once with key/value data, which the loader must skip
+		// to find level 0.
+		List<FileHandle> files = new ArrayList<FileHandle>();
 		for (ByteOrder order : new ByteOrder[] { ByteOrder.LITTLE_ENDIAN, ByteOrder.BIG_ENDIAN }) {
-			// Cleared for each byte order, so each pass checks only its own two uploads.
+			files.add(ktx(order, IDENTIFIER, new byte[0]));
+			files.add(ktx(order, IDENTIFIER, keyValue(order, "KTXorientation", "S=r,T=d")));
+		}
+		for (FileHandle file : files) {
+			// Cleared for each file, so each pass checks only its own two uploads.
 			uploads.clear();
-			TextureData data = TextureLoader.load(ktx(order, IDENTIFIER));
+			TextureData data = TextureLoader.load(file);
 			data.prepare();
 			assertEquals(2, data.getWidth());
 			assertEquals(2, data.getHeight());
@@ -111,7 +137,7 @@
 		// Changing one identifier byte is enough for the file to be refused.
 		png[1] = 'P';
 		try {
-			TextureLoader.load(ktx(ByteOrder.LITTLE_ENDIAN, png)).prepare();
+			TextureLoader.load(ktx(ByteOrder.LITTLE_ENDIAN, png, new byte[0])).prepare();
 			fail();
 		} catch (GdxRuntimeException e) {
 			assertTrue(e.getMessage().startsWith("Not a KTX file"));
